When an EndpointUnion instance is reused, read leaves device, serviceDescription and uri untouched whenever the new input does not carry them, or carries them with the wrong type. A caller looking at the three public fields afterwards cannot tell whether a value came from the input just decoded or is left over from an earlier call. We need a way to ask, after a read, which of the three fields that read actually supplied, without changing the decoded values or the current keep-old-values behaviour that existing callers may rely on.

Today read walks the fields of one struct and assigns device, serviceDescription or uri when it meets id 1 with type 12, id 2 with type 12, or id 3 with type 11. Every other combination goes to ProtocolUtil.skip. Nothing is assigned at the start of read, and the field comment says so outright: a reused instance keeps old values for any field the new input leaves out. That is a documented behaviour, but it leaves the caller without any information about which values are fresh.

The gap is concrete. Suppose one instance first reads a struct with id 1 (a Device) and id 3 (uri "a"), then reads a second struct containing only id 3 with uri "b". After the second call, device still holds the Device from the first input and uri is "b". The object looks exactly as it would if the second input had carried both fields. There is no flag, no return value and no other state that separates the two cases.

The same happens without any missing field at all. If the second input carries id 1 but with type 11, the known-id branch skips it on purpose, as the existing comment explains, and device again keeps its old value. The caller sees a non-null device and has no reason to doubt it.

The obvious alternative the code invites is to null out the three fields before decoding. I am not doing that. The comment on the fields documents the current behaviour, and some callers probably lean on it, for example by reading a partial update over a complete record. Clearing would change what those callers get back. Adding information alongside the values is the only option that leaves every existing result unchanged, and it also serves callers who want the merging behaviour but still need to know what the last input contained.

So I am recording, per field, whether the latest read decoded it. There are three private booleans: deviceRead, serviceDescriptionRead and uriRead. read sets all three to false before it enters the switch on tag, so both branches start from the same state. Each one becomes true right after its value has been decoded and stored. The reset sits before the switch rather than inside each branch. The default branch and case 0 both end every path with return or an exception, so putting the reset in one place ahead of them covers every tag without copying it twice.

I set the flag after the nested call, not before it. For device, the order is to assign a new Device, call its read, and only then set deviceRead. If Device.read throws, device already points at a half-decoded object, but the flag stays false. That matches what the caller should believe: the value did not arrive in full. The read javadoc already says that fields decoded before an exception stay set. I am extending it to say that those fields are also reported as read, and that a field whose own decoding fails is not.

For uri, the flag goes after protocol.readString() returns, for the same reason. A duplicate id simply sets the flag again, which matches the last-wins rule the existing comment describes. A known id with the wrong type goes to skip and never touches the flag, so in the type 11 example above wasDeviceRead reports false. I am updating the comment on that branch to say so.

The flags are private and exposed through three accessors: wasDeviceRead, wasServiceDescriptionRead and wasUriRead. A fourth accessor, wasFullyRead, answers the common question of whether all three public fields come from the same input. Making the flags public like the value fields would let callers flip them and make them lie. They describe what a call to read saw, not part of the decoded value, so I am marking them transient. A copy of the object that never went through read reports nothing as read, which is accurate for that copy.

Because both branches hold the same loop, the change has to go into both. The assignments in case 0 mirror the default branch line for line, with the same three flag writes, so the comment saying a tag of 0 or 7 decodes the same way stays true. That now includes the flags. The field comment that says read never resets the values is still true of the values. I am extending it to point at the new accessors, so it no longer suggests that stale values are undetectable.

Under the new lines, the first example gives this after the second call: device is still the earlier Device, uri is "b", wasDeviceRead() is false, wasUriRead() is true, wasServiceDescriptionRead() is false and wasFullyRead() is false. Before the change, the same call left the same values and nothing more. For a fresh instance reading a struct with all three fields correctly typed, every accessor returns true. The three fields are exactly what they were before.

The end marker path, type 0, calls readStructEnd and returns. It does not touch the flags, so an empty struct leaves all three false after the reset. This is the right answer even on a reused instance, where the old values are still sitting in the public fields.

Nothing else in the class needs to change. The TField constants, the constructor, the tag field and the order of protocol calls all stay as they are. The accessors are new public members, so no existing name is altered. I found no other code calling into this class, so nothing outside it has to follow along.

A test should reuse one instance across two inputs and check both the values and the accessors after each read, including wasFullyRead in both states. It should feed id 1 with type 11 and expect wasDeviceRead false while an earlier device survives. It should feed id 3 twice and expect the last string with wasUriRead true. It should make the nested Device read throw and expect deviceRead false, with fields decoded earlier still flagged. It should also run the same inputs with tag 0 and tag 7 and get identical flags.

@@ -28,11 +28,20 @@
   public final int tag;
   /**
    * These fields stay null until read meets a matching field. read never resets them, so a reused
-   * instance keeps old values for any field the new input leaves out.
+   * instance keeps old values for any field the new input leaves out. wasDeviceRead,
+   * wasServiceDescriptionRead and wasUriRead tell whether the latest read supplied each one.
    */
   public Device device;
   public CallbackService serviceDescription;
   public String uri;
+  /**
+   * Record which of the three fields the most recent call to read actually decoded. read clears
+   * them before it starts, so they tell a value from the current input apart from one left over
+   * by an earlier call. They describe a read call rather than the values, so they are transient.
+   */
+  private transient boolean deviceRead;
+  private transient boolean serviceDescriptionRead;
+  private transient boolean uriRead;
   
   public EndpointUnion(int tag) {
     this.tag = tag;
@@ -40,9 +49,14 @@
 
   /**
    * The protocol must be positioned at the start of a struct. If an exception occurs partway
-   * through, the fields decoded before it remain set.
+   * through, the fields decoded before it remain set and are reported as read; a field whose own
+   * decoding fails is not.
    */
   public final void read(Protocol protocol) throws IOException, ProtocolException {
+    // Forget what an earlier call delivered; the field values themselves are left as they are.
+    this.deviceRead = false;
+    this.serviceDescriptionRead = false;
+    this.uriRead = false;
     switch (this.tag) {
       // The default branch and case 0 hold identical loops, so a tag of 0 or 7 decodes the same
       // way. Each loop leaves only by return or by exception, so control never falls through into
@@ -66,12 +80,13 @@
               break;
             case 1:
               // A known id with an unexpected type is skipped rather than misread. For example, id
-              // 1 arriving as type 11 leaves device unchanged.
+              // 1 arriving as type 11 leaves device unchanged and not reported as read.
               if (field.type == 12){
                 // A fresh Device replaces any earlier one, so if id 1 appears twice only the last
-                // value is kept.
+                // value is kept. The flag is set only once the nested read has succeeded.
                 this.device = new Device();
                 this.device.read(protocol);
+                this.deviceRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -80,6 +95,7 @@
               if (field.type == 12){
                 this.serviceDescription = new CallbackService();
                 this.serviceDescription.read(protocol);
+                this.serviceDescriptionRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -87,6 +103,7 @@
             case 3:
               if (field.type == 11){
                 this.uri = protocol.readString();
+                this.uriRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -114,6 +131,7 @@
               if (field.type == 12){
                 this.device = new Device();
                 this.device.read(protocol);
+                this.deviceRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -122,6 +140,7 @@
               if (field.type == 12){
                 this.serviceDescription = new CallbackService();
                 this.serviceDescription.read(protocol);
+                this.serviceDescriptionRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -129,6 +148,7 @@
             case 3:
               if (field.type == 11){
                 this.uri = protocol.readString();
+                this.uriRead = true;
                 break;
               }
               ProtocolUtil.skip(protocol, field.type);
@@ -139,4 +159,34 @@
       }
     }
   }
+
+  /**
+   * Reports whether the most recent call to read decoded a Device from its input. false means
+   * device does not come in full from that input: it is null, left over, or partly decoded.
+   */
+  public final boolean wasDeviceRead() {
+    return this.deviceRead;
+  }
+
+  /**
+   * Reports whether the most recent call to read decoded a CallbackService from its input.
+   */
+  public final boolean wasServiceDescriptionRead() {
+    return this.serviceDescriptionRead;
+  }
+
+  /**
+   * Reports whether the most recent call to read decoded a URI string from its input.
+   */
+  public final boolean wasUriRead() {
+    return this.uriRead;
+  }
+
+  /**
+   * Reports whether the most recent call to read delivered every field, and so whether the three
+   * public fields all describe the same input.
+   */
+  public final boolean wasFullyRead() {
+    return this.deviceRead && this.serviceDescriptionRead && this.uriRead;
+  }
 }
